When a requested person or position is missing from the backend's own list, the outcome is fixed. The person is printed and dropped from the result, while a single unknown position makes the whole call fail. A backend that could find such an entry another way, or would rather keep the bare id, has to reimplement the entire list method.

Let a subclass decide, per requested entry and separately for personnel and positions, whether to supply a replacement, leave the entry out or fail the call. Backends that do nothing must keep today's results, printed text and exception.

Both lookups have the same shape. Each walks the requested list in order, asks the backend's list for an entry with that id and adds what it finds to a new result list. They part ways only when the lookup returns null. Personnel go to an else branch that prints the id followed by " id not found..." and adds nothing. Positions throw a PelteRoException on the spot, so everything resolved before the unknown id is lost too.

Neither outcome is wrong as a default, but neither can be changed from outside. The decision sits in the middle of the loop, with no seam around it. A subclass that can ask its backend for one person directly, or one that wants a list with a gap instead of a failure for positions, has to override the whole list method and repeat the lookup and the loop to alter one line. The class is written to be extended one method at a time, so this is the step that deserves a method of its own.

I considered a boolean for strict or lenient matching. It would cover dropping versus throwing, but not the more useful case, where the subclass actually has the missing entry or wants to keep the one it was given. Two flags, or a set of mode constants, would still leave that out. A method that receives the requested entry and returns the one to use covers every case: return a person or position to include it, return null to omit it, throw to abort.

So I add two protected methods, handleUnknownPersonnel and handleUnknownPosition, and call each only when the lookup has returned null. They stay separate because the element types differ and because the defaults differ. The personnel default prints the same text and returns null. The position default throws the same exception with the same message. They are concrete, not abstract, so existing subclasses have nothing new to implement.

Take a personnel request for ids 7, 9 and 12 where 9 is unknown. Today the loop adds 7, prints "9 id not found..." and adds 12, giving two entries. With the default method the result and the printed line are identical. If a subclass returns the requested entry itself, the result has three entries in the order 7, 9, 12, with the bare 9 in the middle, and nothing is printed, since the printing belongs to the default and the override has replaced it.

For positions, take ids 3, 4 and 5 with 4 unknown. Today the call ends with "Cannot find Position ID 4 in PositionList." and no list comes back. The default does exactly that. A subclass that returns null for 4 gets a list holding 3 and 5, and one that fetches position 4 itself gets all three in request order. This means the position loop now needs its own null check before adding, which it does not need today because the throw guarantees a non-null value at that point. Without it, an override returning null would put a null into the list.

The methods take the current user and the semantic stack along with the requested entry. An override that queries the backend for one record will probably need both, as the list methods themselves receive them, and adding parameters later would break any override already written. They declare PelteRoException, so an override can fail in the same way the list methods do and the default position method can keep its exception. The requested object is handed over as it is, not as a bare id, so that returning it unchanged is a one-line override.

A few consequences are worth knowing. If the same unknown id is requested twice, the method runs twice, matching the present behaviour of printing once per entry. If every position is unknown and the override returns null each time, the result is an empty list and not an error, which is what that subclass asked for. At least one existing backend overrides getPersonnelList itself, so the new personnel method only matters there if that override delegates to this class, which still has to be checked.

The comments need care as well. The one above the personnel loop says an unmatched id is printed and left out, and the one in the position loop says an unknown id aborts the whole call. Both become true only of the defaults, so I reword them. The description at the top and the class Javadoc gain a mention of the new choice, since that is where someone writing a backend would look first.

A test should pin the defaults first: the shortened personnel list with its printed text, and the position exception with its exact message. Then a small subclass should cover a replacement, a null and an exception for each type, checking that request order holds and that the methods are never called for ids the backend knows. The position case returning null is the one to be strictest about, because that path does not exist today.

@@ -6,7 +6,8 @@
  * backend's fuller object in place of each requested entry. The personnel lookup also reads extra
  * personnel through PKPersonnelAccess inside a pooled transaction, using the inherited session. A
  * subclass overrides a single method to fetch real detail for that list type, and the other list
- * types keep the pass-through behaviour.
+ * types keep the pass-through behaviour. A subclass can also decide what becomes of a requested
+ * person or position that the backend does not know, without replacing the whole lookup.
  */
 package com.peltero.backenddatahandler;
 
@@ -55,6 +56,8 @@
  * A data-only backend: most <i>get<i>ListType</i>List</i> methods return the given id list as the data list,
  * while personnel, position and reference data set lists are filled in from the backend's id lists.
  * Extend this class and override a method to enable data retrieval for that list type from the backend.
+ * Override {@link #handleUnknownPersonnel} or {@link #handleUnknownPosition} to supply, leave out or
+ * reject a single requested entry that is missing from the backend's list.
  */
 public abstract class DataOnlyBackend extends DefaultBackend {
 
@@ -134,17 +137,18 @@
 			
 			
 			// Requested ids are resolved in request order against the merged list. An id with no
-			// match is printed and left out, so the result can be shorter than the request: ids 7,
-			// 9 and 12 with no person 9 known give two entries.
+			// match goes to handleUnknownPersonnel, which by default prints it and leaves it out,
+			// so the result can be shorter than the request: ids 7, 9 and 12 with no person 9
+			// known give two entries.
 			Iterator iter = personnelIdList.iterator();
 			PersonnelList returnList = new PersonnelList();
 			while(iter.hasNext()) {
 				Personnel personnel = (Personnel)iter.next();
 				Personnel p2 = idListFromBackEnd.getPersonnelById(personnel.getId());
+				if (p2 == null)
+					p2 = handleUnknownPersonnel(currentUser, personnel, ss);
 				if (p2 != null)
 					returnList.add(p2);
-				else
-					System.out.println(personnel.getId() + " id not found...");
 			}
 			return returnList;
             
@@ -163,13 +167,15 @@
 			PositionList returnList = new PositionList();
 			while(iter.hasNext()) {
 				Position pos = (Position)iter.next();
-				// An unknown id aborts the whole call with an exception, whereas unmatched
-				// personnel ids are simply dropped.
+				// An unknown id goes to handleUnknownPosition, which by default aborts the whole
+				// call with an exception, whereas unmatched personnel ids are dropped by default.
 				Position realPosition = idListFromBackEnd.getPositionById(pos.getId());
 				if (realPosition == null) {
-					throw new PelteRoException("Cannot find Position ID " + pos.getId() + " in PositionList.");
+					realPosition = handleUnknownPosition(currentUser, pos, ss);
 				}
-				returnList.add(realPosition);
+				if (realPosition != null) {
+					returnList.add(realPosition);
+				}
 			}
 			return returnList;
         } else {
@@ -277,4 +283,34 @@
 	public MedicationList getMedicationList(User user, PatientList hupl, MedicationList idList, int daysData, SemanticStack ss) throws PelteRoException {
 		return idList;
 	}
+
+	/**
+	 * Called by getPersonnelList for each requested person whose id has no match in the merged
+	 * personnel list. An override can look the person up individually, return the requested
+	 * entry to keep the bare id, or throw to abort the call. By default the id is printed and
+	 * the entry is left out.
+	 *
+	 * @param currentUser the user given to the list call
+	 * @param requested the entry as it was passed in
+	 * @param ss the semantic stack given to the list call
+	 * @return the person to put in the result, or null to leave the entry out
+	 */
+	protected Personnel handleUnknownPersonnel(User currentUser, Personnel requested, SemanticStack ss) throws PelteRoException {
+		System.out.println(requested.getId() + " id not found...");
+		return null;
+	}
+
+	/**
+	 * Called by getPositionList for each requested position whose id the backend does not know.
+	 * An override can return a position to use instead, or null to carry on without the entry.
+	 * By default the whole call is aborted with an exception.
+	 *
+	 * @param currentUser the user given to the list call
+	 * @param requested the entry as it was passed in
+	 * @param ss the semantic stack given to the list call
+	 * @return the position to put in the result, or null to leave the entry out
+	 */
+	protected Position handleUnknownPosition(User currentUser, Position requested, SemanticStack ss) throws PelteRoException {
+		throw new PelteRoException("Cannot find Position ID " + requested.getId() + " in PositionList.");
+	}
 }
